The notification settings screen leaves no trace of what it does. When someone says pushes arrive although they switched them off, or the reverse, the device log cannot show what was stored when the screen opened, what the user changed, or whether the choice was really kept. A stored value that is neither "1" nor "0" silently counts as on. We want the log to answer these questions for both the push and the news setting, without flooding it on ordinary reads. Which messages count as enabled, and what gets stored, must stay exactly as today.

The screen keeps two choices, `receive_push_message` and `receive_news_message`, each stored as "1" or "0". Today `isEnabled` is a single comparison: anything other than "0" means on. Each switch listener writes its value through `BaseSp` and moves on. None of this says anything to the log, so a complaint about an unwanted or missing push cannot be traced back to the stored choice.

There are three separate blind spots. First, `isEnabled` folds several states into one answer: never chosen, deliberately on, and holding something unexpected all return true. Second, a listener never checks its write, so a choice that does not stick looks the same as one that does until the screen is opened again. Third, nothing records the starting state, so even a logged change would lack its context. Each one needs its own message.

For the first, I keep the stored value in a local and warn only when it is set and is neither "0" nor "1". I do not log every call. `isEnabled` is public and static, and the push integration probably asks it whenever a message arrives, so a line per read would bury the useful ones. An absent value is normal for a user who never touched the switches, so null and the empty string stay quiet. I accept both because which of them `BaseSp` returns for a missing key still has to be checked. I hold the value as `Object`, since `equals` and string concatenation need nothing more specific.

Take the stored value "true" for the push key. Under the present lines `isEnabled` returns true and nobody learns why. Under the new ones it still returns true, but the log also gets `receive_push_message holds unexpected value "true", read as on`. With "0" stored it returns false in both cases, with no message, and with "1" or nothing stored it returns true, also silently. The result is still computed by the same comparison with "0", so no answer changes.

For the second, both listeners do the same thing with a different key, so I route them through one private method instead of repeating the logging in two anonymous classes. It notes the state before the write, stores the same "1" or "0" as now, and reads the state back. If `isEnabled` agrees with the switch, it logs the transition at info level; otherwise it warns. Comparing through `isEnabled` is deliberate, because that is the answer other code acts on. Suppose nothing is stored and the user switches news off: the present code stores "0" in silence, while the new code stores "0" and logs `receive_news_message changed from not set to "0"`. If the write had no effect, the warning would be `receive_news_message switched off but reads back as not set`. The read goes through the same `BaseSp`, so it proves what the app sees now, not that the value survives on disk.

For the third, one info line while the screen sets itself up gives both stored values. I place it after both `setChecked` calls and before the listeners are attached, so it describes the state the switches were set from, and setting them initially cannot be mistaken for a user's change. It shows raw values rather than on or off, because the difference between "not set" and "1" is exactly what `isEnabled` hides.

For callers nothing moves. `CESetUpActivity` opens this screen with a plain Intent, and the public keys and the signature of `isEnabled` stay as they are. The only thing noticeable from outside is the log output, which contains preference keys and their values and no message content. The comment on `isEnabled` should say that an unexpected value counts as on and is logged, since that is now part of what it does.

A test should pin down that `isEnabled` returns true for a missing value, "1" and "true", and false only for "0", with a warning for "true" alone. It should also check that toggling each switch writes "1" or "0" under its own key, because swapping the two keys is the easiest mistake to make here. With a store that ignores writes, switching off should produce the warning rather than the info line.

@@ -1,6 +1,7 @@
 package com.allenex.app.dongaogxpx;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -18,14 +19,48 @@
     public static final String KEY_RECEIVE_PUSH = "receive_push_message";
     public static final String KEY_RECEIVE_NEWS = "receive_news_message";
 
+    private static final String TAG = "CEMessageSetUp";
+
     private Switch pushSwitch;
     private Switch newsSwitch;
 
     /**
-     * True unless the user switched the given kind of message off.
+     * True unless the user switched the given kind of message off. A stored value that is
+     * neither "1" nor "0" counts as on and is logged.
      */
     public static boolean isEnabled(String key) {
-        return !"0".equals(BaseSp.getInstance().getValueForKey(key));
+        Object stored = BaseSp.getInstance().getValueForKey(key);
+        if (isSet(stored) && !"0".equals(stored) && !"1".equals(stored)) {
+            Log.w(TAG, key + " holds unexpected value \"" + stored + "\", read as on");
+        }
+        return !"0".equals(stored);
+    }
+
+    private static boolean isSet(Object stored) {
+        return stored != null && !"".equals(stored);
+    }
+
+    /**
+     * The raw stored value for the log, so that "never chosen" can be told from "1".
+     */
+    private static String describeStored(String key) {
+        Object stored = BaseSp.getInstance().getValueForKey(key);
+        return isSet(stored) ? "\"" + stored + "\"" : "not set";
+    }
+
+    /**
+     * Stores the user's choice and logs it, as a warning if it does not read back as chosen.
+     */
+    private static void saveChoice(String key, boolean isChecked) {
+        String before = describeStored(key);
+        BaseSp.getInstance().setValueForKey(key, isChecked ? "1" : "0");
+        String after = describeStored(key);
+        if (isEnabled(key) == isChecked) {
+            Log.i(TAG, key + " changed from " + before + " to " + after);
+        } else {
+            Log.w(TAG, key + " switched " + (isChecked ? "on" : "off")
+                    + " but reads back as " + after);
+        }
     }
 
     @Override
@@ -49,16 +84,18 @@
 
         pushSwitch.setChecked(isEnabled(KEY_RECEIVE_PUSH));
         newsSwitch.setChecked(isEnabled(KEY_RECEIVE_NEWS));
+        Log.i(TAG, "opened with " + KEY_RECEIVE_PUSH + " " + describeStored(KEY_RECEIVE_PUSH)
+                + ", " + KEY_RECEIVE_NEWS + " " + describeStored(KEY_RECEIVE_NEWS));
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseSp.getInstance().setValueForKey(KEY_RECEIVE_PUSH, isChecked ? "1" : "0");
+                saveChoice(KEY_RECEIVE_PUSH, isChecked);
             }
         });
         newsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseSp.getInstance().setValueForKey(KEY_RECEIVE_NEWS, isChecked ? "1" : "0");
+                saveChoice(KEY_RECEIVE_NEWS, isChecked);
             }
         });
     }
